When a support request is submitted with several things wrong, every faulty field gets its error icon, but the dialog explains only the first one. Someone with a bad email, no problem area and blank details learns about the email, fixes it, submits again, and only then reads about the next field.

The dialog should explain every field that needs attention in one go, one line per field, in the order they appear on the form. Focus should still go to the first faulty field, and a form with a single problem should read exactly as it does today.

The form check already does most of the work that is needed. checkRequiredFields looks at email, problem area, summary and details in turn and does not stop at the first failure, so each faulty field ends up with its icon showing. What gets lost is the explanation. errorMessage is a single String, and the blocks for area, summary and details only write to it while goodToGo is still true, so whatever fails first owns the text and the later failures stay silent.

Take an email of "a@b", no problem area, an empty summary and details of three spaces. Under the present lines the email branch sets goodToGo to false, and isValidEmail leaves the too-short text in errorMessage because the length is 3 and the limit is 6. The area, summary and details checks all fail as well, but each finds goodToGo false and only shows its icon. Dialog 606 then has one sentence about the email and nothing about the other three fields.

With the new lines the same input yields four lines of text: the too-short message, then the required-field message for the problem area, then for the summary, then for the details. The icons are the same four as before, and the email field is still the one that takes focus, because it is the first to fail.

A second case shows the effect when the email is fine. With "user@example.com", no area, a real summary and details of three spaces, the present code names only the problem area. The new code names the area and then the details, and the form is still brought to the spinner. If only one field is wrong, errorMessage receives just that field's text with no separator, so the wording is the same as today.

The root of the awkwardness is that each of the three blocks after the email one makes the same decision by hand: am I first, and if so, move the form and set the message. I want that decision in one place, so I introduce reportProblem, which takes the field id and the text. It moves to the field when errorMessage is still null, otherwise appends on a new line, and in both cases shows the icon through setErrorVisible.

That also makes goodToGo redundant. errorMessage is reset to null at the start of the check and every failure goes through reportProblem with a non-null text, so "no problems" and "errorMessage is null" are the same statement. Returning errorMessage == null means the flag and the text cannot drift apart, which two separately maintained variables always allow.

I consider holding the problems in a list and joining them when the dialog is built. It is a reasonable shape, but nothing needs the individual entries afterwards, and an empty list would join to an empty string where the dialog receives null today if it is ever built before a check has run. Keeping the String avoids that small difference and leaves the way dialog 606 gets its message alone.

Another option would be one sentence with the missing field names joined by commas. The required-field format is filled with one name at a time, and a translated sentence probably does not read well with several names pushed into it. The email texts do not fit that format at all. Separate lines reuse every existing string as it stands, so no new resource is required.

Moving to the faulty field is not uniform, and that has to survive. Email, summary and details take focus, while the spinner is brought into view by posting a ScrollRunnable after 200 ms. I put this in moveToField, a switch on the field id in the same manner as setErrorVisible. It runs once per check at most, so a later failure cannot pull the form away from the first one.

isValidEmail is the odd one out, since it returns a boolean and writes errorMessage as a side effect. If it kept doing that, it would set the message before reportProblem could see that the email is the first failure. I turn it into findEmailProblem, which returns the text or null and touches no state. It is private and its only call is in the email branch, so changing its shape affects nothing outside the class.

The email rules themselves stay put. Fewer than 6 characters is too short, more than 255 is too long, and anything between is matched against the same pattern. An address that is both too long and malformed is still described only as too long, which keeps the email to a single line. An empty email never gets that far, because the caller handles it first with the required-field text; passed in directly, it would count as too short, as it does now.

Other classes depend on this one in two ways that matter here. The text watchers and the problem area listener call setErrorVisible with false to clear an icon, and the submit listener calls submit. Neither signature changes. submit still branches on the boolean from checkRequiredFields and still shows dialog 606 on failure, so a valid form follows the same route as before.

Several comments would become wrong or misleading and should move along with the code: the one on errorMessage, which names isValidEmail as a writer, the remark in onCreate about who shows icons, and the explanation that only the first failing field names the message. One thing remains to be checked outside this logic: dialog 606 must be built afresh on every show, as otherwise it could display an older text. That dependency exists already and this change makes it no worse.

A test should pin down the text and the order. All four fields wrong should give four lines in form order with focus on the email; only the details blank should give precisely the present single sentence; a valid email with no area and blank details should give two lines and no email icon. Two submits in a row with the same faults should give the same text rather than a doubled one, which guards the reset. Lengths of 5, 6, 255 and 256 are worth covering for findEmailProblem, since its length tests are rearranged.

@@ -1,8 +1,9 @@
 /*
  * Support-request form screen. onCreate wires the email, problem-area, summary, details and
  * include-logs widgets to small listener classes and at once starts GatherInfoTask to collect
- * device info and logs in the background. On submit, checkRequiredFields validates the form; if it
- * passes, the input is copied into fields, progress dialog 601 is shown and SubmitTicketTask
+ * device info and logs in the background. On submit, checkRequiredFields validates the form and
+ * gathers the text of every failed check for dialog 606; if none failed, the input is copied into
+ * fields, progress dialog 601 is shown and SubmitTicketTask
  * starts, which waits on infoRetrievalLock until gathering is done before building and saving the
  * ticket. Both tasks read and write this activity's package-visible fields, which are the state
  * shared between the UI and worker threads. Dialogs are built on demand in buildDialog by numeric
@@ -63,8 +64,9 @@
      */
     private String requiredFieldMessage;
     /**
-     * Reset to null at the start of each check and filled by checkRequiredFields or isValidEmail;
-     * dialog 606 shows whatever it holds.
+     * Reset to null at the start of each check and filled only by reportProblem, with one line per
+     * faulty field in form order. Still null after a check means the form is valid; dialog 606
+     * shows whatever it holds.
      */
     private String errorMessage;
     /**
@@ -151,7 +153,7 @@
         emailField = (EditText) findViewById(R.id.email);
         emailField.setOnFocusChangeListener(focusListener);
         // Each text watcher only hides its field's error icon once text is present; icons are
-        // shown only by checkRequiredFields.
+        // shown only by reportProblem.
         emailField.addTextChangedListener(new EmailTextWatcher(this));
         emailErrorIcon = (ImageView) findViewById(R.id.email_error);
 
@@ -246,47 +248,39 @@
             betterShowDialog(601);
             startSubmitTask();
         } else {
-            // Dialog 606 shows the errorMessage left by checkRequiredFields.
+            // Dialog 606 shows the errorMessage left by checkRequiredFields, which covers every
+            // faulty field and not just the first.
             betterShowDialog(606);
         }
     }
 
     /**
-     * Check if required fields are not empty
+     * Check that the email is valid and the other required fields are not empty. Returns true if
+     * the form can be submitted; otherwise errorMessage describes every faulty field.
      */
     private boolean checkRequiredFields() {
-        // Every field is checked even after one fails so that all error icons show, but only the
-        // first failing field gets focus and names the message. Example: valid email, no area,
-        // blank summary: the area check sets the message and scrolls, and the summary shows its
-        // icon without taking focus.
+        // Every field is checked even after one fails, so that all error icons show and the
+        // message covers all of them, but only the first failing field is moved to. Example:
+        // valid email, no area, blank summary: the message has a line for the area and one for
+        // the summary, and the form scrolls to the area.
         errorMessage = null;
 
-        boolean goodToGo = true;
         // Check Email
         final String email = emailField.getText().toString();
         if (TextUtils.isEmpty(email)) {
             logger.b("checkRequiredFields() - Email is empty");
-            goodToGo = false;
-            emailField.requestFocus();
-            setErrorVisible(R.id.email, true);
-            errorMessage = String.format(requiredFieldMessage, getString(R.string.cs_error_email));
-        } else if (!isValidEmail(email)) {
-            goodToGo = false;
-            emailField.requestFocus();
-            setErrorVisible(R.id.email, true);
+            reportProblem(R.id.email, getRequiredFieldText(R.string.cs_error_email));
+        } else {
+            final String emailProblem = findEmailProblem(email);
+            if (emailProblem != null) {
+                reportProblem(R.id.email, emailProblem);
+            }
         }
 
         // Check problem area
         if (problemAreaSpinner.getSelectedItemPosition() == -1) {
             logger.b("checkRequiredFields() - Problem category is not selected");
-            if (goodToGo) {
-                goodToGo = false;
-                // The spinner is brought into view by posting ScrollRunnable after 200 ms rather
-                // than requesting focus.
-                problemAreaSpinner.postDelayed(new ScrollRunnable(this), 200);
-                errorMessage = String.format(requiredFieldMessage, getString(R.string.cs_error_problem));
-            }
-            setErrorVisible(R.id.problem_area, true);
+            reportProblem(R.id.problem_area, getRequiredFieldText(R.string.cs_error_problem));
         }
 
         // Description
@@ -294,65 +288,89 @@
         // The trim test also rejects whitespace-only input such as "   ".
         if (TextUtils.isEmpty(summary) || summary.trim().length() == 0) {
             logger.b("checkRequiredFields() - summary is empty");
-            if (goodToGo) {
-                goodToGo = false;
-                summaryField.requestFocus();
-                errorMessage = String.format(requiredFieldMessage, getString(R.string.cs_error_summary));
-            }
-            setErrorVisible(R.id.summary, true);
+            reportProblem(R.id.summary, getRequiredFieldText(R.string.cs_error_summary));
         }
 
         // Details
         final String details = detailsField.getText().toString();
         if (TextUtils.isEmpty(details) || details.trim().length() == 0) {
             logger.b("checkRequiredFields() - details is empty");
-            if (goodToGo) {
-                goodToGo = false;
+            reportProblem(R.id.details, getRequiredFieldText(R.string.cs_error_details));
+        }
+
+        return errorMessage == null;
+    }
+
+    /**
+     * Records one faulty field: its text gets a line of its own in errorMessage and its icon is
+     * shown. Only the first field reported in a check is also moved to.
+     */
+    private void reportProblem(int fieldId, String message) {
+        if (errorMessage == null) {
+            errorMessage = message;
+            moveToField(fieldId);
+        } else {
+            errorMessage = errorMessage + "\n" + message;
+        }
+        setErrorVisible(fieldId, true);
+    }
+
+    /**
+     * Brings a form field to the user's attention; an unknown field id does nothing.
+     */
+    private void moveToField(int fieldId) {
+        switch (fieldId) {
+            case R.id.email:
+                emailField.requestFocus();
+                break;
+            case R.id.problem_area:
+                // The spinner is brought into view by posting ScrollRunnable after 200 ms rather
+                // than requesting focus.
+                problemAreaSpinner.postDelayed(new ScrollRunnable(this), 200);
+                break;
+            case R.id.summary:
+                summaryField.requestFocus();
+                break;
+            case R.id.details:
                 detailsField.requestFocus();
-                errorMessage = String.format(requiredFieldMessage, getString(R.string.cs_error_details));
-            }
-            setErrorVisible(R.id.details, true);
-        }
-
-        return goodToGo;
-    }
-
-    private boolean isValidEmail(String email) {
-        boolean rc = true;
-        if (!TextUtils.isEmpty(email) && email.length() >= 6) {
-
-            // Over 255 characters fails before the pattern is tried, since rc then short-circuits
-            // the check below.
-            if (email.length() > 255) {
-                errorMessage = StringUtils.replaceAll(getString(R.string.email_cant_be_longer_than),
-                        "SYMBOLS_NUMBER", String.valueOf(255));
-                rc = false;
-            }
-
-            if (rc
-                    && !Pattern
-                    .compile(
-                            "^[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.([A-Za-z]{2,})$")
-                    .matcher(email).matches()) {
-                errorMessage = getString(R.string.invalid_email) + " " + getString(R.string.please_try_again);
-                rc = false;
-            }
-
-        } else {
-            // Reached for empty input as well as short input, so an empty email also gets the
-            // too-short message here.
-            errorMessage = StringUtils.replaceAll(getString(R.string.email_cant_be_lowear_than), "SYMBOLS_NUMBER",
+                break;
+        }
+    }
+
+    private String getRequiredFieldText(int fieldNameId) {
+        return String.format(requiredFieldMessage, getString(fieldNameId));
+    }
+
+    /**
+     * Returns the text describing what is wrong with the email, or null if it is valid. Only the
+     * first failed test is described, so the email never takes more than one line of the message.
+     */
+    private String findEmailProblem(String email) {
+        if (email.length() < 6) {
+            return StringUtils.replaceAll(getString(R.string.email_cant_be_lowear_than), "SYMBOLS_NUMBER",
                     String.valueOf(6));
-            rc = false;
-        }
-
-        return rc;
+        }
+
+        // Over 255 characters fails before the pattern is tried.
+        if (email.length() > 255) {
+            return StringUtils.replaceAll(getString(R.string.email_cant_be_longer_than),
+                    "SYMBOLS_NUMBER", String.valueOf(255));
+        }
+
+        if (!Pattern
+                .compile(
+                        "^[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.([A-Za-z]{2,})$")
+                .matcher(email).matches()) {
+            return getString(R.string.invalid_email) + " " + getString(R.string.please_try_again);
+        }
+
+        return null;
     }
 
     @Override
     protected Dialog buildDialog(int id) {
         Dialog dialog = null;
-        // Ids used here: 606 required-field error, 603 no-logs prompt, 601 progress, 602 success
+        // Ids used here: 606 list of form problems, 603 no-logs prompt, 601 progress, 602 success
         // with ticket id, 604 submit error, 607 delayed-ticket notice; others go to the base
         // class.
         switch (id) {
